The scan line animation on the scan overlay starts as soon as the view is constructed, before it is attached or visible, and nothing ever stops or restarts it. Hiding the overlay, or taking it off screen, leaves the animation set on the line. When the overlay comes back, the line resumes wherever the animation's clock has reached instead of sweeping from the start. The line should animate only while the overlay is attached, visible and in a visible window. It should stop when any of those stops being true, and start cleanly from the beginning each time the overlay is shown again.

Right now `initView` loads `R.anim.scan_anim`, gives it a `LinearInterpolator`, and hands it to `scanLine` twice: once with `setAnimation` and once with `startAnimation`. All of this happens inside the constructors, so the animation is tied to the moment the view object is created. Nothing in the class reacts to being attached, detached, hidden or shown. The overlay has no idea whether anyone can see the line.

For a scanner overlay this matters. Hosts commonly hide the overlay while a result is shown and show it again for the next scan, or remove and re-add it. When it is hidden and shown again, the same `Animation` instance stays on `scanLine` with the start time it got on its first frame. View animations are driven by elapsed time, so on return the line appears at an arbitrary point of its sweep. While the overlay is hidden the animation also stays registered on the line even though no one can see it. The `setAnimation` call just before `startAnimation` is redundant, because `startAnimation` sets the animation itself.

I want the overlay to own the animation's lifecycle. I will keep the loaded animation in a field, `scanAnimation`, and track attachment with a boolean, `attached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. All the decisions go into one private method, `updateScanAnimation`. The line should run when `attached` is true, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. It is running when `scanLine.getAnimation()` is the stored animation. If it should run and isn't, it calls `startAnimation`, which restarts from the first frame. If it is running and shouldn't be, it calls `clearAnimation`. Otherwise it does nothing, so repeated callbacks don't restart a sweep that is already in progress.

The four triggers are attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires for visibility changes on this view and on any ancestor, so `isShown()` covers an ancestor being hidden too. Window visibility covers the activity going to the background while the view stays attached.

I considered exposing explicit start and stop methods for hosts to call. That pushes the burden onto every caller, and they would easily forget one path. The framework already reports every state change that matters, so I am keeping this inside the view. No public name changes: `messageText`, `rootView`, `scanLine` and `setText` stay exactly as they are.

There are edge cases around construction. `onVisibilityChanged` can be dispatched during the `FrameLayout` super constructor, for example when the layout XML sets a visibility attribute. That happens before `initView` has assigned `scanLine` or `scanAnimation`. So `updateScanAnimation` returns early when either is null. In `onDetachedFromWindow` I clear `attached` and stop the animation before calling super, while the view is still in a consistent state. On attach, the framework dispatches `onAttachedToWindow` and the window visibility callback. The first call that finds all conditions true starts the line. Later calls see it running and leave it alone.

Here is an example. Suppose a host inflates the overlay and it becomes visible on screen, then calls `setVisibility(GONE)` on it and later `setVisibility(VISIBLE)`. Today the animation set in the constructor stays on `scanLine` the whole time. After the second call the line jumps to wherever the elapsed time puts it. With the new code, `GONE` triggers `onVisibilityChanged`, `isShown()` is false, and `clearAnimation` leaves `scanLine.getAnimation()` null. `VISIBLE` triggers it again, all conditions hold, and `startAnimation(scanAnimation)` sweeps the line from the beginning.

A second example: a freshly constructed `ScanView` that is never attached currently has the animation set on `scanLine`. With the change, `scanLine.getAnimation()` stays null until the view is attached and shown.

The file header says the view "starts the R.anim.scan_anim animation on the line". That will no longer be true as written, so I am updating it to say the animation runs only while the overlay is attached and shown. The interpolator comment still holds and stays.

A test should pin down three things. First, `scanLine.getAnimation()` is null right after construction and before attachment. Second, it becomes the loaded animation once the view is attached to a visible window. Third, setting the overlay or its parent to `GONE` clears it, and setting `VISIBLE` again restores the same animation instance with a fresh start. A Robolectric activity hosting the view is probably enough to drive attach, visibility and detach.

@@ -1,7 +1,8 @@
 /*
  * Compound scan overlay: it inflates one of two layouts into itself according to
- * StyleConfig.style, finds the message text and the scan line, and starts the R.anim.scan_anim
- * animation on the line; setText updates the message.
+ * StyleConfig.style, finds the message text and the scan line, and runs the R.anim.scan_anim
+ * animation on the line only while the overlay is attached and shown; setText updates the
+ * message.
  */
 package barcode.widget;
 
@@ -23,6 +24,8 @@
     public TextView messageText;
     public View rootView;
     public ImageView scanLine;
+    private Animation scanAnimation;
+    private boolean attached;
 
     public ScanView(Context context) {
         super(context);
@@ -66,14 +69,58 @@
         // animation fails.
         this.messageText = (TextView) this.rootView.findViewById(R.id.scan_text);
         this.scanLine = (ImageView) this.rootView.findViewById(R.id.scan_image);
-        Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scan_anim);
+        this.scanAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scan_anim);
         // A linear interpolator keeps the line moving at constant speed.
-        loadAnimation.setInterpolator(new LinearInterpolator());
-        this.scanLine.setAnimation(loadAnimation);
-        this.scanLine.startAnimation(loadAnimation);
+        this.scanAnimation.setInterpolator(new LinearInterpolator());
+        // The line only starts once the overlay is attached and shown.
+        updateScanAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updateScanAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        updateScanAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScanAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScanAnimation();
     }
 
     public void setText(CharSequence charSequence) {
         this.messageText.setText(charSequence);
     }
+
+    /**
+     * Runs the scan line while the overlay is attached, shown and in a visible window, and
+     * clears it otherwise; each new start sweeps the line from the beginning.
+     */
+    private void updateScanAnimation() {
+        // Visibility callbacks may arrive from the super constructor before initView has run.
+        if (this.scanLine == null || this.scanAnimation == null) {
+            return;
+        }
+        boolean shouldRun = this.attached && isShown() && getWindowVisibility() == VISIBLE;
+        boolean running = this.scanLine.getAnimation() == this.scanAnimation;
+        if (shouldRun && !running) {
+            this.scanLine.startAnimation(this.scanAnimation);
+        } else if (!shouldRun && running) {
+            this.scanLine.clearAnimation();
+        }
+    }
 }
